The loading button changes state without leaving any trace. Text set during loading stays hidden until loading ends, and a repeated loading call can silently re-enable a disabled button. Make these moments visible in the debug log so stuck or mislabelled buttons can be diagnosed, with behaviour unchanged.

setLoading does several things at once: it applies the enabled state, swaps the text out for the dots and later puts it back. None of that is reported. Two outcomes are hard to explain from the screen alone. setEnabled(!loading) runs before the check that returns early, so a call that repeats the current loading state can still flip the button. And setText stores non-empty text in mSavedText during loading, while the screen shows it only once loading ends. The bottom navigation bar calls both setLoading and setText on its button, so the second case can probably arise there.

I want debug lines at the points where state actually moves, not one per call. A caller that passes setLoading(false) again and again on an enabled button would only fill the log, so a repeated call is traced only if it changes the enabled state. That needs isEnabled() read before setEnabled, and the flip is exactly the case where the old value equals loading. Tracing every drawn frame would be noisier still; reporting mIndex once when loading ends, before it goes back to 0, gives a similar hint, since it probably advances once per draw. A count of 0 then suggests the dots never appeared.

Take a button that is not loading and that someone disabled directly. setLoading(false) enables it and returns, with no output today; with the trace it logs "setLoading(false) repeated, enabled false -> true". Take a button already loading that receives setText("下一步"). Today the text is saved without a word; with the trace the log says the text was set while loading and will be shown when loading ends, followed by that text.

The trace in setText must not fire for the button's own calls. The setText("") at the start of loading is empty and so never reaches it, and the restoring call runs after mbLoading has become false. Empty text from a caller during loading stays untraced, because setText cannot tell it from the internal clearing. A test should pin down that enabled state, saved text and restored text come out as before, that a repeated call without a flip logs nothing, and that one full loading run logs one start and one end.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,8 @@
  * 加载时以三个闪烁圆点代替文字的按钮
  */
 public class LoadingButton extends AppCompatButton {
+
+    private static final String TAG = "LoadingButton";
 
     /**
      * Kept separate from the text paint, so the per-dot alpha changes don't alter how the text
@@ -121,9 +124,15 @@
 
     public void setLoading(boolean loading) {
         // The enabled state is applied on every call, even when the loading state stays the same.
+        boolean wasEnabled = isEnabled();
         setEnabled(!loading);
 
         if (mbLoading == loading) {
+            // Traced only when the repeated call flips the enabled state, to keep the log quiet.
+            if (wasEnabled == loading) {
+                Log.d(TAG, "setLoading(" + loading + ") repeated, enabled "
+                        + wasEnabled + " -> " + !loading);
+            }
             return;
         }
         mbLoading = loading;
@@ -131,9 +140,11 @@
             // Saved before clearing. The setText("") below leaves it intact because the override
             // ignores empty text.
             mSavedText = getText();
+            Log.d(TAG, "loading started, saved text: " + mSavedText);
             setText("");
             invalidate();
         } else {
+            Log.d(TAG, "loading ended at frame index " + mIndex + ", restoring text: " + mSavedText);
             // Reset so that the next loading run starts from the first alpha pattern.
             mIndex = 0;
             setText(mSavedText);
@@ -148,6 +159,10 @@
 
         // 保存常用文字
         if (!TextUtils.isEmpty(text)) {
+            if (mbLoading) {
+                // The screen does not change yet, so leave a trace of the pending text.
+                Log.d(TAG, "text set while loading, shown when loading ends: " + text);
+            }
             mSavedText = text;
         }
     }
